When an upload is resumed from a stored checkpoint, the signature knows how many content bytes it has already covered, but callers cannot ask for that number. They have to track the resume point separately, and bytes that are sent again get hashed twice, which gives a wrong signature with no warning. Callers should be able to learn where the content continues, to supply a chunk by its position in the content so that repeated bytes are passed over and gaps are refused, and to supply the whole content as a stream from its start. Existing calls and checkpoints must behave as they do now.

The class supports resumable uploads, and one constructor rebuilds the state from a checkpoint string. Among the values it restores is totalSize, read with ois.readLong(). That number is exactly what someone resuming an upload needs: how much of the content is already in the hash. Today it goes into a private field and nothing in the constructor's contract tells the caller how to get it back, so the class holds the answer and keeps it to itself.

The second half of the problem is in addChunk. Its offset parameter is an index into the array, not a place in the content, and the first thing the method does is totalSize += length. Every byte handed over counts as new. That is right for a strictly sequential feed, but a resumed upload is the case where the feed is least likely to line up neatly: the sender probably retries from a block boundary, or from the last chunk it is sure about.

Take a checkpoint made after 100 bytes, and a sender that resumes with a 64-byte chunk starting at content position 64. Under the present code the caller can only pass the chunk to addChunk, which moves totalSize from 100 to 164 and hashes bytes 64 to 99 a second time. The content really reaches only byte 128. The final signature is then simply wrong, and nothing at the point of the mistake says so.

The smallest remedy is a getter for totalSize, and I do want one, named getContentPosition because that is how a resuming caller will use it. On its own, though, it leaves every caller to write the same overlap subtraction, with the same chance of being off by one or of narrowing a long too early. The class already owns the count, so the arithmetic belongs next to it.

So I also add addChunkAt, which takes the chunk's position in the content ahead of the usual array, offset and length. The overlap is totalSize minus position. If it is at least length, the whole chunk has been hashed before and the method returns 0. Otherwise it passes the remaining tail to the existing addChunk, so there is still a single path into the block buffer and a single place where the size grows.

With the example above, position is 64 and totalSize is 100, so the overlap is 36. The method skips 36 bytes, hashes 28, returns 28 and leaves the content position at 128, which is where the content really stands. Sending the same chunk once more gives an overlap of 64, which is not less than the length, so it returns 0 and the state does not move. Retries become harmless.

The opposite mistake is a gap. If the position is 150 while only 100 bytes are hashed, no correct result is possible, because a sequential hash cannot leave a hole and fill it later. I throw an IllegalArgumentException that names the position and the allowed range, and do the same for a negative position. The check comes before anything is hashed, so a caller that catches it can still send the right chunk. A position equal to totalSize is the normal sequential case and must pass.

I considered making addChunk itself detect repeats, but it has no position to work from, and identical bytes may legitimately occur twice in a row in real content. Guessing from the data would break correct uploads. Changing what its offset means would be worse still, since existing callers probably rely on it as an array index. A separate method with an explicit position leaves addChunk exactly as it behaves now, and only its comment needs to say that the bytes follow directly on those already hashed.

The other common situation is a caller that has the content as a stream and simply reopens it from the beginning. For that I add addContent, which reads the stream in buffers of 8192 bytes and gives each one to addChunkAt with a running position. I prefer reading through the earlier bytes to calling InputStream.skip, because skip may legitimately pass over fewer bytes than asked and would need its own loop and its own end-of-stream handling. The cost is reading data that is then ignored, which seems acceptable here.

As an example, suppose the checkpoint covers 9000 bytes, the content is 10000 bytes long, and each read fills what it can. The first read delivers 8192 bytes at position 0; the overlap is 9000, so nothing is hashed. The second delivers 1808 bytes at position 8192; the overlap is 808, so 1000 bytes are hashed and the position ends at 10000. The method returns 1000. Short reads change only how the work is divided, because the position advances by the count actually read.

A stream that ends before the resume position cannot be the content the checkpoint was made from. In that case every buffer was passed over and the state is untouched, so I throw an EOFException with both numbers rather than return a zero that looks like success. A stream that ends exactly at the resume position is fine: it returns 0, and the caller can go on to finish. If a read fails halfway, the bytes before the failure stay hashed, and calling again with a fresh stream from the start picks up from there.

There is one limit I want to state in the comments rather than hide. Bytes that are passed over are not compared with what was hashed earlier, because the hash does not keep the old content. The caller is promising that the repeated bytes are the same. I thought about comparing the part that still sits in the block buffer, but that would cover at most the last few bytes of the overlap, and a check that works only sometimes is harder to explain than none.

Nothing about the checkpoint's layout needs to change, since the count is already in it and is restored in the same order. Checkpoints that are already stored therefore gain a readable position without any conversion. The comment on finish tells callers that addChunk is not meaningful afterwards, and that has to cover the two new ways of feeding content as well, or it would read as though they were exempt.

Tests should compare signatures, not just counts. One should hash some content in a single pass, then again through a checkpoint followed by an overlapping addChunkAt, and expect equal results, with checkpoints both on and off a 64-byte boundary. Others should cover a fully repeated chunk, a chunk starting exactly at the current position, a gap of one byte, and a negative position. For addContent I would use a stream that returns short reads, one that ends at the resume position, and one that ends a byte before it.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -19,6 +22,9 @@
 	 * Length of the signature block, in bytes
 	 */
 	public static final int SIGNATURE_LENGTH = 32;
+
+	// Number of bytes requested at a time when hashing content from a stream
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// Secure hash algorithm (SHA-256) round constants
 	private static final int[] ROUND_CONSTANTS =
@@ -56,7 +62,10 @@
 
 	/**
 	 * Initialize for an upload request, using the stored state checkpoint.  The checkpoint must belong to the
-	 * specified upload, and its appended signature must match the checkpointed state.
+	 * specified upload, and its appended signature must match the checkpointed state.  <br>
+	 * 
+	 * Use getContentPosition() to find where the upload content continues.  Content that may overlap the bytes already
+	 * hashed can be supplied with addChunkAt() or addContent().
 	 */
 	public ContentSignature(Id _uploadId, String checkpoint) {
 		try {
@@ -81,6 +90,7 @@
 			if (blockOffset != 0) {
 				ois.read(block, 0, blockOffset);
 			}
+			// The count of bytes already hashed is also the position at which the content continues
 			totalSize = ois.readLong();
 
 			// Validate the signature appended to the checkpoint
@@ -112,7 +122,8 @@
 	 * Hash a chunk of byte array content
 	 * @param chunk (required) - The content bytes to be hashed at this time
 	 * @param offset (required) - The starting offset from which to hash
-	 * @param length (required) - The number of bytes to hash.
+	 * @param length (required) - The number of bytes to hash.  These are taken to follow directly on the bytes already
+	 * hashed; use addChunkAt() for a chunk that may repeat some of them.
 	 */
 	public void addChunk(byte[] chunk, int offset, int length) {
 		totalSize += length;
@@ -124,8 +135,69 @@
 	}
 
 	/**
+	 * Get the number of content bytes hashed so far.  This is also the position, counted from the start of the upload
+	 * content, of the next byte to be hashed.  For a signature restored from a checkpoint, it is the position from
+	 * which the upload should continue.
+	 * @return - The count of content bytes, not including any padding
+	 */
+	public long getContentPosition() {
+		return totalSize;
+	}
+
+	/**
+	 * Hash a chunk that is located by its position in the upload content.  Bytes that lie before the current content
+	 * position have already been hashed and are passed over, so a chunk may safely be supplied again, in whole or in
+	 * part, after an upload is resumed.  The repeated bytes are not compared with those hashed earlier.
+	 * @param position (required) - The position in the upload content of the first byte to use from the chunk
+	 * @param chunk (required) - The array holding the content bytes
+	 * @param offset (required) - The starting offset within the array
+	 * @param length (required) - The number of bytes in the array, from the offset, that belong to the chunk
+	 * @return - The number of bytes newly hashed, which is 0 if the whole chunk had been hashed before
+	 * @throws IllegalArgumentException if the position is negative, or would leave a gap after the bytes hashed so far
+	 */
+	public int addChunkAt(long position, byte[] chunk, int offset, int length) {
+		if (position < 0 || position > totalSize) {
+			throw new IllegalArgumentException("Chunk position " + position + " must be between 0 and " + totalSize);
+		}
+		long overlap = totalSize - position;
+		if (overlap >= length) {
+			return 0;
+		}
+		// The overlap is less than the chunk length here, so it fits an int
+		int skip = (int) overlap;
+		addChunk(chunk, offset + skip, length - skip);
+		return length - skip;
+	}
+
+	/**
+	 * Hash the upload content from a stream that starts at the beginning of the content.  Bytes that have already been
+	 * hashed are read and passed over, and the rest of the stream is hashed.  The stream is not closed.  <br>
+	 * 
+	 * If reading fails, the bytes read before the failure remain hashed, and this method may be called again with a
+	 * new stream that starts at the beginning of the same content.
+	 * @param content (required) - The complete upload content
+	 * @return - The number of bytes newly hashed
+	 * @throws EOFException if the stream ends before the current content position
+	 * @throws IOException if the stream cannot be read
+	 */
+	public long addContent(InputStream content) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long resumePosition = totalSize;
+		long position = 0;
+		int count;
+		while ((count = content.read(buffer, 0, buffer.length)) != -1) {
+			addChunkAt(position, buffer, 0, count);
+			position += count;
+		}
+		if (position < resumePosition) {
+			throw new EOFException("Content ended at " + position + ", before the resume position " + resumePosition);
+		}
+		return position - resumePosition;
+	}
+
+	/**
 	 * Complete the hash by padding the content with the end mark and the encoded total size.  Further calls to
-	 * addChunk() are not meaningful after this point.
+	 * addChunk(), addChunkAt() or addContent() are not meaningful after this point.
 	 */
 	public void finish() {
 		// Force the blocks to be padded (processed) with the feed-end mark and encoded total size
